The details page node hands out the refs it depends on as a bare list of strings. Nothing says which ref is for similar items, which for contributors and which for the series, and the position does not settle it, because any of them may be absent. Code that fills a row has to inspect the video item again and repeat the node's own rules. Let callers ask the node which ref serves which part of the page, and which parts a given ref serves. The existing list must keep its contents and order.

The node already knows everything a details page needs about its dependencies, but it throws most of that away on return. getChildRefs looks at the cached VideoItem, decides that one string is the similarities ref, that another is the contributors ref or a series ref, and then adds them all to one List<String>. The decision is made with full knowledge of the role, and the role is lost the moment add is called.

The position in the list does not recover it. Take an episode with sim ref "sims/1", no contributors and series ref "series/9". The present lines give ["sims/1", "series/9"]. Take a film with sim ref "sims/1" and contributors "people/4", and they give ["sims/1", "people/4"]. The second element is a series in one case and contributors in the other, and nothing in the result tells them apart.

It is worse when the sim ref is empty. The same episode without a sim ref gives ["series/9"], so the series ref is now at index 0, where the similarities ref sits in the other examples. A reader who takes index 0 for the similarities row puts series data there. The only safe way for a caller is to go back to the item and repeat the checks, including the rule that contributors win over the series and the casts to TvEpisode and TvSeason.

So the need is for the node to keep the role next to the ref. I want one place that applies the rules, and both the flat list and the new answers should come from it. If I wrote a second method with its own copy of the conditions, the two could drift apart, which is the same problem I am trying to spare the callers.

The shape that fits is a small enum, ChildRefType, with SIMILARITIES, CONTRIBUTORS and SERIES, and an EnumMap from type to ref. Each role occurs at most once for an item, so a map loses nothing. The existing body can keep its structure: every add becomes a put under the right type, and the conditions around those calls stay as they are. That body becomes a private static collectChildRefs, which takes the item as a parameter.

I consider three separate getters, one per role, and decide against them. One of them would have to restate part of the precedence rule: a series getter would need to know that contributors suppress the series. A list of small ref-and-type objects would also work, but then each caller has to search it, and the map already answers the usual question directly.

The order of getChildRefs has to survive, because I cannot rule out that something relies on it. An EnumMap iterates in declaration order, so declaring SIMILARITIES first and the other two after it reproduces today's order. CONTRIBUTORS and SERIES never appear together, since they sit in branches of the same if, so their relative order has no effect on the list. I put a remark on the enum that its declaration order is meaningful, because someone sorting the constants would otherwise change the list without noticing.

With the new lines the episode from above still gives ["sims/1", "series/9"] from getChildRefs, and the map gives SIMILARITIES to "sims/1" and SERIES to "series/9". Without the sim ref the list is still ["series/9"], but asking for SIMILARITIES now yields null and asking for SERIES yields "series/9". The ambiguity is gone, and the flat result is the same as before.

There is also the opposite question. Code that has fetched a ref holds the string and wants to know what it belongs to. It is tempting to return a single type there, but nothing in these lines stops an item from carrying the same string as its sim ref and its contributors ref. Today such an item gives the string twice in the list. The map's values keep both entries too, and the reverse lookup therefore returns a set of types, so neither role is silently dropped. An unknown ref gives an empty set.

The missing item needs the same care as now. Today a null cached object leads to an empty list and not null. In the new lines collectChildRefs returns an empty map for a null item, so the flat list stays empty, the lookup by type gives null and the reverse lookup gives an empty set. Empty strings are still filtered by StringUtils.isEmpty before any put, so a present key always means a usable ref.

I compute the map on every call and do not store it in a field. The present method reads getCacheableObject each time it is called, and a stored map could go stale if that object is replaced. The cost is a couple of string checks and a tiny map. The returned list remains a fresh ArrayList, so a caller that alters its copy does no harm to the node, and the same holds for the map. A caller that wants several answers from one moment should take the map once and read from that.

Existing callers are not disturbed. The grid loader creates the node from a tag and a video item and sets itself on it, and the presenter reads the loader back through getVideoDetailsGridLoader; none of that touches the refs. Whether the row-building code moves over to the new answers is a separate step, and I would still have to check where it inspects the item today. The class comment says the node only holds mini-details and background media, which undersells it once it answers questions about refs, so I widen that sentence.

Two comments need attention inside the method. The remark about returning an empty list moves to the map, and the example that ends in [simRef, seriesRef] is better told in terms of the types, since that is what the code beneath it now records. The explanation that contributors take precedence stays, because the rule itself is untouched.

A test should pin the flat list first: an episode with and without contributors, a season with a series ref, a plain item, and no item at all, each compared with the exact expected list. Then it should check the types for the same items, above all that an episode with contributors reports CONTRIBUTORS and no SERIES, and that a lone series ref is reported as SERIES. One more case should give the sim ref and the contributors ref the same string, and expect two list entries and a set of both types.

@@ -7,14 +7,19 @@
 import com.amazon.tv.sceneflow.scene.SceneNode;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  *
  * Represents the details page's sub-data model representation.
- * Currently, this only holds the mini-details and background media.
+ * Currently, this holds the mini-details and background media, and tells which refs the page
+ * depends on and which part of the page each of them feeds.
  *
  */
 public class VideoItemDetailsNode extends BaseMediaBrowseSceneNode<VideoItem> {
@@ -30,6 +35,30 @@
     private static final String NODE_TAG = "details_grid";
 
     /**
+     * The part of the details page that a child ref feeds.
+     *
+     * The declaration order is the order in which {@link #getChildRefs()} returns the refs, so do
+     * not rearrange the constants.
+     */
+    public enum ChildRefType {
+        /**
+         * Items similar to the selected one, for the similarities row.
+         */
+        SIMILARITIES,
+
+        /**
+         * Contributors of the selected item. Never present together with SERIES.
+         */
+        CONTRIBUTORS,
+
+        /**
+         * Series of the selected episode or season. Present only when the item has no
+         * contributors.
+         */
+        SERIES
+    }
+
+    /**
      * Kept only so clone can rebuild the node; it stays null when the no-argument constructor is
      * used.
      */
@@ -81,40 +110,86 @@
         addChild(miniDetailsBgImageSubNode);
     }
 
+    /**
+     * The refs alone, in the order of {@link ChildRefType}. Use {@link #getChildRefsByType()} to
+     * learn what each of them is for.
+     */
     @Override
     public List<String> getChildRefs() {
-        // With no cached item there is nothing to depend on, so an empty list is returned rather
-        // than null.
-        final VideoItem targetVideoItem = getCacheableObject();
-        final List<String> videoDetailsDependencies = new ArrayList<>();
+        return new ArrayList<>(getChildRefsByType().values());
+    }
+
+    /**
+     * Single place that decides which refs an item depends on and what each of them feeds.
+     *
+     * @param targetVideoItem - item to read the refs from, may be null
+     * @return a new map holding only the refs that are not empty
+     */
+    private static Map<ChildRefType, String> collectChildRefs(final VideoItem targetVideoItem) {
+        // With no item there is nothing to depend on, so an empty map is returned rather than
+        // null.
+        final Map<ChildRefType, String> videoDetailsDependencies = new EnumMap<>(ChildRefType.class);
         if (targetVideoItem == null) {
             return videoDetailsDependencies;
         }
 
         //Add sim ref to dependencies for similarities row
         if (!StringUtils.isEmpty(targetVideoItem.getSimRef())) {
-            videoDetailsDependencies.add(targetVideoItem.getSimRef());
+            videoDetailsDependencies.put(ChildRefType.SIMILARITIES, targetVideoItem.getSimRef());
         }
 
         //Add either contributors ref or series ref
         if (!StringUtils.isEmpty(targetVideoItem.getContributors())) {
             // Contributors take precedence: a series ref is added only when contributors are null
-            // or empty, and only for episodes and seasons. At most two refs result, with the sim
-            // ref first. For example, an episode without contributors gives [simRef, seriesRef].
-            videoDetailsDependencies.add(targetVideoItem.getContributors());
+            // or empty, and only for episodes and seasons. At most two refs result. For example,
+            // an episode without contributors gives SIMILARITIES and SERIES, in that order.
+            videoDetailsDependencies.put(ChildRefType.CONTRIBUTORS, targetVideoItem.getContributors());
         } else if (targetVideoItem instanceof TvEpisode) {
             final TvEpisode episode = (TvEpisode) targetVideoItem;
             if (!StringUtils.isEmpty(episode.getSeriesRef())) {
-                videoDetailsDependencies.add(episode.getSeriesRef());
+                videoDetailsDependencies.put(ChildRefType.SERIES, episode.getSeriesRef());
             }
         } else if (targetVideoItem instanceof TvSeason) {
             final TvSeason season = (TvSeason) targetVideoItem;
             if (!StringUtils.isEmpty(season.getSeriesRef())) {
-                videoDetailsDependencies.add(season.getSeriesRef());
+                videoDetailsDependencies.put(ChildRefType.SERIES, season.getSeriesRef());
             }
         }
 
         return videoDetailsDependencies;
+    }
+
+    /**
+     * The refs of the cached item, keyed by the part of the page they feed. The map is built anew
+     * on each call and is empty when there is no cached item.
+     */
+    public Map<ChildRefType, String> getChildRefsByType() {
+        return collectChildRefs(getCacheableObject());
+    }
+
+    /**
+     * @param type - part of the page to look up
+     * @return the ref that feeds it, or null if the cached item has none
+     */
+    public String getChildRef(ChildRefType type) {
+        return getChildRefsByType().get(type);
+    }
+
+    /**
+     * Tells what a ref is for, for example once its content has been fetched.
+     *
+     * @param ref - ref as returned by {@link #getChildRefs()}
+     * @return every part of the page the ref feeds. This is a set because an item may carry the
+     *         same ref in more than one role; it is empty for a ref the item does not depend on.
+     */
+    public Set<ChildRefType> getChildRefTypes(String ref) {
+        final Set<ChildRefType> types = EnumSet.noneOf(ChildRefType.class);
+        for (Map.Entry<ChildRefType, String> entry : getChildRefsByType().entrySet()) {
+            if (entry.getValue().equals(ref)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     public VideoDetailsGridLoader getVideoDetailsGridLoader() {
